The launcher only ever starts beat1 in the default upright screen, so nobody sees how the screen lays out when the device is turned on its side. A landscape run is wanted as well: it should print its own view tree and save a separate PNG next to the portrait one. Each run's output should say which orientation it is and how large the window is. Each run should then fail if its window does not have that orientation's shape, so a landscape drawing that is really a portrait one is caught.

Today the single test method, start, builds beat1 with Robolectric.buildActivity(...).setup() and idles the main looper so the decor view is laid out. It then prints the tree from the decor view and draws that view into target/beat1.png. Nothing in the test sets a configuration, so Robolectric's default upright qualifiers are all it ever renders. The class comment says as much: one screen, one file. How beat1 looks in landscape, where the layout may stretch or drop views off the edge, is never shown.

The cleanest way to get a landscape window in Robolectric is the method-level @Config annotation with qualifiers set to "land". The runner then applies the configuration before the activity is built, and the activity's resources and window size probably follow it. The alternative is to change qualifiers at runtime and recreate the activity inside the existing method. That would tangle two runs into one test and lose the clean separation of failures. A second @Test method keeps each orientation independently runnable and reportable, and "mvn test -Dtest=Launcher" from the class comment still runs both.

Both methods need the same build, idle, print, draw and save steps, so I move the body of start into a private static helper that takes the output path and a landscape flag. start keeps its name and still writes target/beat1.png, so anything that runs it by name gets the same file. The new method, startLandscape, carries @Config(qualifiers = "land") and writes target/beat1-land.png. The comments about Bitmap.createBitmap rejecting a zero size and about the target directory having to exist move with the code and stay true. The printed confirmation now names whichever path was written instead of the fixed string.

With two trees going to standard output, a reader has to be able to tell them apart. Before the tree, the helper prints a header line with the orientation word and the decor view's width and height. Under the defaults this is probably "portrait 320x470". In the landscape method it is probably "landscape 470x320". print itself stays as it is.

A landscape drawing that silently comes out upright would be worse than none, so I add a check. If the flag is set, the window must be wider than tall. Otherwise it must be taller than wide. The check uses assertTrue from JUnit, which the test already depends on, with a message naming the orientation and the actual size, for example "landscape window is 320x470". It comes after the PNG is written on purpose. A failing run still leaves its drawing in target/ to look at. A window of zero size still fails first in createBitmap, as the comment there says. The portrait method gains this check too. That only adds a condition and loosens nothing that was there.

Edge cases. If beat1 fixes its orientation in the manifest, Robolectric probably does not enforce that, so the landscape run still shows what the layout resources give in landscape. That is the point of the drawing anyway. A perfectly square window would fail both checks. Robolectric's defaults are not square, so this should not happen unless someone sets other qualifiers.

Two imports are needed: org.robolectric.annotation.Config beside GraphicsMode, and the static import of org.junit.Assert.assertTrue beside the existing static shadowOf import. The class comment has to change, because it now says the test draws only target/beat1.png. It will name both files and both orientations.

What the test then pins down is that each orientation builds, lays out to a non-empty window of the right shape, and can be drawn and saved. The printed trees stay informational, as before. A later step could compare the two trees or the two PNGs, but for now having both side by side is what is asked.

@@ -4,6 +4,7 @@
  */
 package com.lanvilio.android.onuralantor91.Free_Dubstep;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -21,32 +22,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start of the app on Robolectric, Android's host here: starts beat1 the way Android does,
- * prints the screen's view tree and draws the window into target/beat1.png. The normal test run
- * leaves it out; run it with: mvn test -Dtest=Launcher
+ * once upright and once on its side, prints each screen's view tree and draws each window into
+ * target/beat1.png and target/beat1-land.png. The normal test run leaves it out; run it with:
+ * mvn test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws IOException {
+        render("target/beat1.png", false);
+    }
+
+    /**
+     * The same start with the device turned on its side, so the landscape layout of beat1 is
+     * printed and drawn as well.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws IOException {
+        render("target/beat1-land.png", true);
+    }
+
+    private static void render(String path, boolean landscape) throws IOException {
         beat1 screen = Robolectric.buildActivity(beat1.class).setup().get();
         // Runs pending main-looper work so the window is laid out before its size is read.
         shadowOf(Looper.getMainLooper()).idle();
         View window = screen.getWindow().getDecorView();
+        String orientation = landscape ? "landscape" : "portrait";
+        String size = window.getWidth() + "x" + window.getHeight();
+        System.out.println(orientation + " " + size);
         print(window, "");
         // Bitmap.createBitmap throws IllegalArgumentException on a zero width or height, so a
         // window that was not laid out fails here.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/beat1.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn into target/beat1.png");
+        System.out.println("drawn into " + path);
+        // Checked after saving, so a window of the wrong shape still leaves its drawing behind.
+        assertTrue(orientation + " window is " + size,
+                landscape ? window.getWidth() > window.getHeight() : window.getWidth() < window.getHeight());
     }
 
     private static void print(View view, String indent) {
